Expanding direct-recharge goods in the category list has two flaws. A DIRECT goods whose recharge types include several without details ends up listed several times, once per empty type, so users see the same item repeated. Also, preparing the same list a second time expands the copies again: every copy still carries the recharge types, so one goods multiplies into many nonsense entries such as "name-10-10". Each DIRECT goods should show its original at most once, and running the preparation again should leave already expanded goods as they are. Goods added since the last run should still be expanded.

Today `transferData` walks every brand and builds a fresh goods list for it. For each DIRECT goods that has a non-empty `getGoodsRechargeTypeVos()`, it goes through the recharge types. A type with details produces one Gson copy of the goods per detail, with the name suffixed by the spec and the charge fields set. A type without details falls into an `else` that appends the original `goodsBean`. The comment there admits the result: the original is added once for each recharge type with no details, so it can appear more than once. At the end the brand's list is cleared and refilled from the new list.

The first problem follows straight from that `else`. Take a goods G named "G", typed DIRECT, with type A holding specs "10" and "20", and types B and C holding nothing. The current loop yields G-10 with chargeTypeId 0, G-20 with chargeTypeId 1, then G, then G again. That is four entries, and the last two are the same object. A list or grid built on this shows one item twice, and picking either gives the same goods. Nothing is gained by the repetition.

The second problem is subtler. The copy comes from `new Gson().fromJson(new Gson().toJson(goodsBean), GoodsBean.class)`, so it keeps goodsType "DIRECT" and the whole recharge type list. Only the name and charge fields change. If `transferData` runs again on the same bean, every copy passes the DIRECT test again and gets expanded. In the example, G-10 becomes G-10-10, G-10-20, G-10, G-10. G-20 and both Gs expand the same way, so the four entries turn into sixteen. The method mutates the brand lists in place, and callers hold on to the bean. The screens copy `getGoodsCategories()` into their own lists after the data arrives, so a second call on a bean that is already shown, for example after mockData adds categories, corrupts what the user sees.

To fix the repetition, I track a local `originalKept` flag per goods. The original is appended at the first recharge type without details and skipped at later ones. That keeps the original where it stands today in the common case of a single empty type. With G, the result becomes G-10, G-20, G: three entries, which is exactly the example in the method's javadoc. The chargeTypeId numbering stays as it is, the detail's index within its own recharge type, because other code probably depends on that meaning.

For the re-expansion I considered several ways. A plain boolean "already transferred" on the bean is the simplest. But it would make a later call a no-op even for goods appended since, and mockData appends whole categories. Marking the copies themselves, for example by clearing their recharge types, would need setters on GoodsBean that this class does not use today. It would also change what screens can read from a copy. Comparing the charge fields would need getters this class does not call either. So the bean itself remembers which goods it has handled: every copy it makes, and every original it keeps. A goods found in that memory is carried over unchanged. Anything else goes through the usual rules.

The memory is a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`, not a `HashSet`. GoodsBean may well define equals and hashCode over its fields. Then two distinct goods with equal fields would collide, and a goods's hash could shift after `setGoodsName` and the charge setters run. Identity is what I mean here: this exact object was produced or kept by an earlier pass. This needs imports of `Collections`, `IdentityHashMap` and `Set`.

The field must stay out of the wire format, because this class is what the goods categories service call parses into. Marking it `transient` means Gson neither writes it nor expects it. Since the class has an implicit no-arg constructor, Gson probably builds parsed beans through it, so the field initializer runs and the set starts empty for freshly parsed data. I make it `final` so nothing swaps it out.

An original that is dropped from the list goes unrecorded, because every one of its recharge types had details. It no longer sits in any list, so there is nothing to protect. If the same goods object were shared by two brands and kept by the first, the second brand carries it over unexpanded; only one that the first brand dropped is still expanded as it is today. Only an original that is actually kept is recorded, right where it is appended, so the next call carries it over and does not expand its types again.

`setGoodsCategories` I leave alone on purpose. Clearing the memory there looks tidy, but a caller that sets back a list which was already expanded would then get it expanded again, which is the very bug being fixed. The memory only holds references to goods the bean has handled, and the bean's lifetime is a screen's data load, so letting it grow is harmless.

While touching the copy, I make one `Gson` instance at the start of `transferData` and reuse it for every round trip, instead of two new instances per detail. The copy is still a deep, separate object, so setting its name and charge fields still leaves the original untouched. I update the comments that the change would otherwise make false: the one on the empty-type branch, the javadoc with a sentence on the single original and on repeated calls, and the class header.

Non-DIRECT goods and DIRECT goods without recharge types still go through the final `else` untouched and unrecorded, as before. They stay the same object in the same position. The mock goods from mockData probably carry no recharge types, so after mockData followed by `transferData` every list looks the same as today. A test should pin down a few cases. G with types A (specs "10", "20"), B and C (empty) must yield exactly G-10, G-20, G, with chargeTypeId 0 and 1 on the copies. A second call must leave those three entries as the same objects in the same order. A goods added to a brand after the first call must be expanded by the second. CARD goods must come through unchanged.

@@ -2,18 +2,29 @@
  * A wrapper for the category list, with two ways to prepare it. mockData fills it with generated
  * categories, brands and goods. transferData expands direct-recharge goods into one entry for each
  * recharge detail, so each entry can be listed and picked on its own. Both change goodsCategories
- * and the nested lists in place.
+ * and the nested lists in place. transferData remembers which goods it has already handled, so
+ * running it again leaves the expanded goods as they are and expands only goods that are new.
  */
 package com.bralerel.android_vip.main.model.entity;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryListBean {
 
     private List<CategoryBean> goodsCategories = new ArrayList<>();
+
+    /**
+     * Goods that transferData has produced or kept, compared by identity. The set is transient,
+     * so Gson neither writes nor expects it, and it starts empty for parsed data.
+     */
+    private final transient Set<GoodsBean> transferredGoods =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsBean, Boolean>());
 
     public List<CategoryBean> getGoodsCategories() {
         return goodsCategories;
@@ -65,9 +76,13 @@
      * Expands goods within each brand. Non-DIRECT goods, and DIRECT goods with no recharge types,
      * are kept as they are. For example, a DIRECT goods with recharge type A holding 2 details and
      * type B holding none becomes 3 entries: A's two copies, with chargeTypeId 0 and 1, and then
-     * the original goods itself.
+     * the original goods itself. The original is kept at most once, where its first recharge type
+     * without details stands, however many such types it has. Goods handled by an earlier call,
+     * including the copies it made, are carried over unchanged, so calling this again, or after
+     * mockData adds more categories, expands only goods that are new.
      */
     public void transferData() {
+        Gson gson = new Gson();
         for (CategoryBean categoryBean : goodsCategories) {
             for (BrandBean brandBean : categoryBean.getGoodsBrands()) {
                 // The new list is built separately and swapped in afterwards. Adding to the
@@ -75,7 +90,12 @@
                 List<GoodsBean> newData = new ArrayList<>();
 
                 for (GoodsBean goodsBean : brandBean.getGoods()) {
-                    if ("DIRECT".equals(goodsBean.getGoodsType()) && goodsBean.getGoodsRechargeTypeVos() != null && goodsBean.getGoodsRechargeTypeVos().size() > 0) {
+                    if (transferredGoods.contains(goodsBean)) {
+                        // Already kept by an earlier call, or a copy made by one. Copies still
+                        // carry the recharge types, so expanding them again would multiply them.
+                        newData.add(goodsBean);
+                    } else if ("DIRECT".equals(goodsBean.getGoodsType()) && goodsBean.getGoodsRechargeTypeVos() != null && goodsBean.getGoodsRechargeTypeVos().size() > 0) {
+                        boolean originalKept = false;
                         for (GoodsBean.GoodsRechargeTypeVosBean rechargeTypeVos : goodsBean.getGoodsRechargeTypeVos()) {
                             if (rechargeTypeVos.getGoodsDetailVos() != null && rechargeTypeVos.getGoodsDetailVos().size() > 0) {
                                 for (int i = 0; i < rechargeTypeVos.getGoodsDetailVos().size(); i++) {
@@ -83,19 +103,24 @@
                                     // The copy is made by a Gson round trip, which gives a
                                     // separate object, so setting its name and charge fields does
                                     // not change the original goods. chargeTypeId takes the
-                                    // detail's index within this recharge type.
-                                    GoodsBean detailGoods = new Gson().fromJson(new Gson().toJson(goodsBean), GoodsBean.class);
+                                    // detail's index within this recharge type. The copy is
+                                    // remembered, so a later call carries it over as it is.
+                                    GoodsBean detailGoods = gson.fromJson(gson.toJson(goodsBean), GoodsBean.class);
                                     detailGoods.setGoodsName(goodsBean.getGoodsName() + "-" + goodsDetailVosBean.getSpec());
                                     detailGoods.setChargeTypeId(i);
                                     detailGoods.setChargeType(rechargeTypeVos.getRechargeType());
                                     detailGoods.setChargeDetailId(goodsDetailVosBean.getGoodsDetailId());
                                     detailGoods.setChargeValue(goodsDetailVosBean.getSpec());
+                                    transferredGoods.add(detailGoods);
                                     newData.add(detailGoods);
                                 }
-                            } else {
-                                // The original goods is added once for each recharge type that has
-                                // no details, so it can appear more than once.
+                            } else if (!originalKept) {
+                                // The original goods is kept once, where its first recharge type
+                                // without details stands. It is remembered so that a later call
+                                // carries it over instead of expanding it again.
                                 newData.add(goodsBean);
+                                transferredGoods.add(goodsBean);
+                                originalKept = true;
                             }
                         }
                     } else {
